The ringtone loader always asks the platform for every kind of sound: ringtones, notification sounds and alarms are all mixed into one list. The alarm sound screen uses this loader, so a user picking an alarm tone also wades through notification blips. Callers should be able to say which kinds of sound they want, one kind or a combination. Today's behaviour, listing everything, must stay the default so existing callers are unaffected. A type that the platform does not define should be rejected straight away, rather than quietly producing a strange or empty list.

Right now `loadSongs` builds a `RingtoneManager` from the stored `context` and calls `setType(RingtoneManager.TYPE_ALL)` before reading the cursor. The constant is fixed, and the only constructor takes a `Context` and nothing else. So there is no way to ask for a narrower set of sounds, even though `RingtoneManager` itself supports one. The alarm sound screen builds the loader with `new RingtoneSongLoader(requireContext())`, so the alarm picker is probably offering every ringtone and notification sound alongside the alarm tones.

The platform type constants are bit flags: `TYPE_RINGTONE` is 1, `TYPE_NOTIFICATION` is 2, `TYPE_ALARM` is 4, and `TYPE_ALL` is their union, 7. The natural option is therefore one int mask handed straight to `setType`. That lets a caller combine kinds, for example ringtones plus notifications, without me inventing an enum or a set of booleans that would only be translated back into the same mask. I add a second constructor that takes the mask and store it in a field, `ringtoneType`. I make it public like `context`, but final, because the choice belongs to the loader's identity and changing it halfway through makes no sense. `loadSongs` then passes that field to `setType` in place of the constant.

The old one-argument constructor becomes a delegate: `this(context, RingtoneManager.TYPE_ALL)`. The null check on `context` moves into the two-argument constructor with the same `Intrinsics.checkNotNullParameter(context, "context")` call, so the existing path still fails the same way for a null context. The call on the alarm screen compiles unchanged and still gets every sound, in the same cursor order, with the same digit filtering. Switching that screen to `TYPE_ALARM` is a natural follow-up, but it is a separate decision for that screen, not for this loader.

Validation is the one real edge case. An int parameter accepts anything, and `setType` does not obviously reject unknown bits; the result is probably an empty or unpredictable cursor that would look like "no sounds on this device". I reject a mask of 0, and any mask carrying bits outside `TYPE_RINGTONE | TYPE_NOTIFICATION | TYPE_ALARM`, with an `IllegalArgumentException` that names the value. The check lives in a small private static helper, `isValidType`, so the constructor stays readable. `TYPE_ALL` passes because it equals the union of the three flags.

I considered taking the type as a parameter of `loadSongs` instead. The loader is built and used in a single expression today, though, so a constructor argument reads just as well and keeps `loadSongs()` source-compatible. Adding an overload there would also mean two places to validate. A setter was another option, but a final field avoids a loader whose result changes depending on call order.

Some examples make this concrete. `new RingtoneSongLoader(ctx).loadSongs()` sets type 7 before and after, so its output is identical. `new RingtoneSongLoader(ctx, RingtoneManager.TYPE_ALARM)` sets type 4, and only alarm sounds reach the title/URI loop and then the digit filter. A title such as "Beep 2" is still dropped, and "2 Beep" is still kept, whatever the type. `new RingtoneSongLoader(ctx, 0)` and `new RingtoneSongLoader(ctx, 8)` each throw `IllegalArgumentException` from the constructor, before any `RingtoneManager` is created.

The comments need to follow the change. The header comment at the top says the loader lists the ringtone-manager sounds; it now has to mention that the list is limited to the chosen type, with all types by default. The javadoc on `loadSongs` says it queries with `TYPE_ALL`; that becomes "with the configured type". The new constructor gets a short javadoc giving an example of a single type and of a combined mask.

A test should pin down four things. The one-argument constructor yields `ringtoneType == TYPE_ALL`. Each single flag and a combined mask are accepted and stored as given. Zero and a mask with an extra high bit both throw. The null-context check still fires from both constructors. The query itself needs a device or a mocked `RingtoneManager`, so the unit tests can focus on construction and validation.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's ringtone-manager sounds as SongIos entries, each holding a title and a path
- * built from the content URI and row id. It then filters that list in place: each name is scanned
+ * Lists the device's ringtone-manager sounds of the chosen type (all types by default) as SongIos
+ * entries, each holding a title and a path built from the content URI and row id. It then filters
+ * that list in place: each name is scanned
  * and dropped when it has a digit anywhere after the first character, while a name that starts
  * with a digit is always kept.
  */
@@ -24,18 +25,35 @@
      */
     public Context context;
 
+    /**
+     * RingtoneManager type mask passed to setType, such as TYPE_ALARM or TYPE_ALL.
+     */
+    public final int ringtoneType;
+
     public RingtoneSongLoader(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        this.context = context;
+        this(context, RingtoneManager.TYPE_ALL);
     }
 
     /**
-     * Builds a new list on each call by querying RingtoneManager with TYPE_ALL.
+     * Lists only the sounds of the given RingtoneManager type or types, for example
+     * TYPE_ALARM or TYPE_RINGTONE | TYPE_NOTIFICATION.
+     */
+    public RingtoneSongLoader(Context context, int ringtoneType) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (!isValidType(ringtoneType)) {
+            throw new IllegalArgumentException("Unsupported ringtone type: " + ringtoneType);
+        }
+        this.context = context;
+        this.ringtoneType = ringtoneType;
+    }
+
+    /**
+     * Builds a new list on each call by querying RingtoneManager with the configured type.
      */
     public final List<SongIos> loadSongs() {
         List<SongIos> songs = new ArrayList<>();
         RingtoneManager manager = new RingtoneManager(context);
-        manager.setType(RingtoneManager.TYPE_ALL);
+        manager.setType(ringtoneType);
         Cursor ringtoneCursor = manager.getCursor();
         while (ringtoneCursor.moveToNext()) {
             String title = ringtoneCursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
@@ -68,4 +86,12 @@
         }
         return songs;
     }
+
+    /**
+     * Accepts any non-empty combination of the ringtone, notification and alarm flags.
+     */
+    private static boolean isValidType(int type) {
+        int known = RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_NOTIFICATION | RingtoneManager.TYPE_ALARM;
+        return type != 0 && (type & ~known) == 0;
+    }
 }
